The contact action enum only goes one way: each action gives its one-letter code, but a code read back from a sync entry cannot be turned into its action. Callers compare the entry's code against each action's code one by one, and an unrecognised code just falls through. We want the enum to resolve a code to its action, report whether a code is known, and test a code against a single action. Codes must stay exactly "D", "S" and "W", with nothing that can silently collide. Existing callers must keep working.

Today `SetContactType` holds three constants, DELETE, SET and WITHDRAW. Each is built with a one-letter string kept in a non-final `value` field and returned by `getValue()`. That is the whole API. It covers writing a code onto an entry, which is how the comparator and the sync adapter use it when they call `setType` or `setTy` with `SET.getValue()` or `WITHDRAW.getValue()`. It does nothing for the reverse. When the change handler reads `entry.getTy()`, it has to compare the string against `DELETE.getValue()`, then `WITHDRAW.getValue()`, and so on, each time with its own equality call. A code outside the three falls off the end of that chain with nothing to mark it as unknown.

The fix belongs in the enum, because the enum is the only place that knows the full set of codes. I want three things there. A static lookup from code to constant. A check for whether a code is known at all. An instance method that tests one code against one action, so a call like `DELETE.matches(code)` can replace the equality call on `getValue()`. Existing callers keep using `getValue()` unchanged. The new methods are only an option for them.

For the lookup I am choosing between scanning `values()` on every call and building a map once. The scan needs no imports, but it allocates a fresh array on each call. The change handler probably runs once per entry in a batch, so that is waste. Building a map once in a static initializer costs three entries. It also gives me one natural place to check that no two constants share a code. The map needs `java.util.HashMap`, `java.util.Map` and `java.util.Collections`. I wrap it with `Collections.unmodifiableMap` so nothing inside the class can change it by accident.

An enum constructor cannot touch the enum's own static fields, so the map cannot be filled from the constructor. A static block placed after the constants works. By the time it runs, all three instances exist and `values()` returns them. In that block I put each constant's `value` into the map. If `put` returns a previous entry, two constants share a code, and I throw an `IllegalStateException` that names the code. That fails the first time the enum is touched, as an `ExceptionInInitializerError`, and does not let a later lookup quietly pick one of the two. With the current codes "D", "S" and "W" it never fires. It only protects against a future constant reusing a letter.

While I am in the enum I make `value` final. It is assigned only in the constructor and read only by `getValue()`, so nothing changes in behaviour. It simply states that a constant's code is fixed, which the map depends on. If the field could change after the map was built, the map would go stale.

On edge cases, the lookup is exact and case-sensitive. Codes are stored on entries and probably sent to the server as they are, so folding case would accept strings the protocol never produces. Null returns null rather than throwing, because `getTy()` on an entry might be unset. `HashMap.get(null)` would also return null, but I check for null explicitly so the contract does not depend on the map type. Empty strings and multi-letter strings are simply absent from the map and return null.

Some concrete values. Under the present code, a handler holding "S" must compare it against each action to learn that it is SET. Holding "X", it learns nothing, because no branch matches. Under the new code, looking up "S" gives SET, "D" gives DELETE and "W" gives WITHDRAW. Looking up "X", "s", "" or null gives null, and the known-code check returns false for all four. `SET.matches("S")` is true, while `SET.matches("W")` and `SET.matches(null)` are false. `matches` calls `equals` on the non-null field, so a null argument is safe.

Nothing else in the class has to change. The intent extras, on/off values, result codes and check keys have nothing to do with this. `getValue()` keeps its signature and return values, so every existing `setTy`, `setType` and equality call compiles and behaves as before. I extend the class header and the enum comment to say that a code can be mapped back to its action and that codes must be unique. I also add a line to the `getValue()` comment pointing at the reverse lookup. The constructor comment, which says the only instances are the three listed, is still accurate.

A test should check that each constant survives the round trip, so that looking up `getValue()` returns the same constant for all of `values()`. It should check that null, "", "X" and lowercase "d" all resolve to null and are reported as unknown. It should check that `matches` is true only for a constant's own code and false for null. A simple distinctness check across `values()` would never get to report a duplicate code itself, because calling `values()` initialises the enum and the static block throws first.

I am not adding an enum-returning accessor to the sync entry types or rewriting the handler's if/else chain. Those live in other classes, and moving callers over is a separate, optional step. This change only makes the reverse mapping available and reliable in the one place that defines the codes.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the contact feature: feature switches, on/off and result codes, the API
  * version string, intent extra keys, contact-check keys and a one-minute interval. SetContactType
- * pairs each contact action with a one-letter code.
+ * pairs each contact action with a one-letter code and can map a code read back from an entry to
+ * its action.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
     // This is to check if the code needs to be run in performance test mode
@@ -53,10 +58,25 @@
 
     /**
      * Each action carries a one-letter code: DELETE is "D", SET is "S" and WITHDRAW is "W".
+     * Codes must be unique so that a code read from an entry resolves to exactly one action;
+     * a duplicate makes the enum fail to initialise.
      */
     public enum SetContactType {
         DELETE("D"), SET("S"), WITHDRAW("W");
-        private String value;
+        private final String value;
+
+        private static final Map<String, SetContactType> BY_VALUE;
+
+        static {
+            Map<String, SetContactType> byValue = new HashMap<String, SetContactType>();
+            for (SetContactType type : values()) {
+                if (byValue.put(type.value, type) != null) {
+                    throw new IllegalStateException("Duplicate SetContactType code: " + type.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         /**
          * Enum constructors are implicitly private, so the only instances are the three listed
          * above.
@@ -67,10 +87,35 @@
 
         /**
          * Returns the letter code rather than the constant name, for example "S" for SET, where
-         * name() would give "SET".
+         * name() would give "SET". fromValue performs the reverse mapping.
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the action whose letter code equals the given code exactly, or null if the code
+         * is null or unknown. The match is case-sensitive, so "s" does not resolve to SET.
+         */
+        public static SetContactType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns true if the given code belongs to one of the actions.
+         */
+        public static boolean isKnownValue(String value) {
+            return fromValue(value) != null;
+        }
+
+        /**
+         * Returns true if the given code is this action's letter code. A null code never matches.
+         */
+        public boolean matches(String value) {
+            return this.value.equals(value);
         }
     }
 
